The member's request list always shows every request the manager holds, and there is no way to narrow it. A member with many trip requests has to scroll through all of them to find the ones for a particular route. The list should be able to show only the requests whose origin or destination contains a piece of text typed by the user. The match should ignore case and surrounding spaces, and an empty or missing search should bring back the full list. Screens that never set a search must keep behaving exactly as they do today.

Today the adapter is a thin view over the manager singleton. `getCount` returns 0 when the manager has no dao or the dao has no data, and otherwise returns the size of that list. `getItem` indexes straight into the same list. The adapter holds no state of its own, so every row the manager holds becomes a row in the list. Nothing in the adapter can hide a row, which is why a filter has to be added here rather than in the row view.

The request is a text search over the route. The route is the origin and destination that `getView` writes into the start and end cells through `getFrom` and `getTo`. A member recognises a request by those two fields, so they are what the search should match. I leave status, price and date out. Status in particular is read through `getRequestStatus`, which the existing comment says must be non-null, and I do not want the filter to depend on that assumption.

The adapter rereads the manager on every call, and I keep that design. If I copied a filtered list once when the query is set, the adapter would go stale whenever the manager's dao is replaced. So the adapter will hold only the query, normalised once by trimming and lower-casing with `Locale.US`, with null meaning "no filter". A blank or null input maps to null, so clearing the search field restores the full list. Setting the query calls `notifyDataSetChanged` so the host list redraws right away. The fragment creates the adapter with the no-argument constructor and never sets a query, so its list stays unfiltered.

`getCount` and `getItem` must agree on which rows are visible, or `getView` would show the wrong row for a position. So both go through one private helper that builds the visible list. The helper returns an empty list when the dao or its data is missing, which keeps the present 0-count behaviour. When no query is set it returns the manager's list unchanged, so the unfiltered path costs no more than today. Only with a query does it build a new list of matches, keeping their original order.

I considered keeping a mapping from visible positions to data indexes instead of returning the items themselves. That mapping would still have to be rebuilt on every call, because the manager can change underneath the adapter, so it adds bookkeeping and saves nothing. Rebuilding is linear in the number of requests, and with `getView` calling `getItem` once per row, a filtered redraw is quadratic in the worst case. Member request lists are probably short enough that this does not matter.

The comparison uses `String.valueOf` on each field inside a small helper that first checks for null. That way a missing origin never matches, and the literal text "null" cannot match a query like "nul". The field values are lower-cased the same way as the query, so "BANG", "Bang" and " bang " all behave alike. I assume `getData` returns a `List` of these daos, which fits the `size` and `get` calls already made on it; the helper holds it as `List<?>` and casts each element as `getView` already does.

Take three requests in this order: Bangkok to Chiang Mai, Phuket to Bangkok, Krabi to Trang. Today `getCount` gives 3 and `getItem(1)` gives the Phuket row. With the query set to " bang ", it is normalised to "bang", `getCount` gives 2, and `getItem(1)` again gives the Phuket row, because it is the second match. With "trang", the count is 1 and position 0 is the Krabi row. Setting the query back to null or "   " returns the count to 3. With no dao present, the count is 0 whatever the query.

A few other places need attention. The comment on `getItem` currently ties the guarantee to the dao and list being present; it needs rewording to say that `getCount` counts the same visible rows as long as the query and the manager's list do not change in between. The header comment should mention the search. Imports for `ArrayList`, `List` and `Locale` are needed. `getView` itself does not change, since it already works entirely through `getItem`.

Tests should cover the following. With no query, the count and items match the manager's list. A query matches on either origin or destination, regardless of case and surrounding spaces. Positions after filtering map to the matching daos in their original order. A blank query clears the filter. A missing dao or missing data still gives a count of 0. A row whose origin is null never matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the member's request rows from the ShowMemberRequestListManager
  * singleton, rereading the manager on every call. getCount reports 0 until both a dao and its list
- * exist. getView fills one ShowMemberRequestSCBListItem per ShowMemberRequestItemDao, including
+ * exist. An optional search query narrows the rows to requests whose origin or destination contains
+ * it, ignoring case. getView fills one ShowMemberRequestSCBListItem per ShowMemberRequestItemDao, including
  * the request status colour, the status text and the car type.
  */
 package com.valleza.www.pambashareways.adapter;
@@ -14,32 +15,69 @@
 import com.valleza.www.pambashareways.manager.ShowMemberRequestListManager;
 import com.valleza.www.pambashareways.view.ShowMemberRequestSCBListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShowMemberRequestListAdapter extends BaseAdapter {
+
+    // Lower-cased text that a row's origin or destination must contain, or null to show every row.
+    private String searchQuery = null;
+
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
 
     @Override
     public int getCount() {
 
-        if(ShowMemberRequestListManager.getInstance().getDao() == null){
-            return 0;
-        }
-
-        if(ShowMemberRequestListManager.getInstance().getDao().getData() == null){
-            return 0;
-        }
-
-        return ShowMemberRequestListManager.getInstance().getDao().getData().size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This is only called for positions below getCount, which guarantees that a dao and its
-        // list are present.
-        return ShowMemberRequestListManager.getInstance().getDao().getData().get(position);
+        // This is only called for positions below getCount, which counts the same visible rows
+        // as long as neither the search query nor the manager's list changes in between.
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private List<?> getVisibleItems() {
+        if (ShowMemberRequestListManager.getInstance().getDao() == null) {
+            return new ArrayList<Object>();
+        }
+        List<?> data = ShowMemberRequestListManager.getInstance().getDao().getData();
+        if (data == null) {
+            return new ArrayList<Object>();
+        }
+        if (searchQuery == null) {
+            return data;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (int i = 0; i < data.size(); i++) {
+            ShowMemberRequestItemDao item = (ShowMemberRequestItemDao) data.get(i);
+            if (containsSearchQuery(item.getFrom()) || containsSearchQuery(item.getTo())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(searchQuery);
     }
 
     @Override
